The achievements screen can be scrolled with the MOGA analog stick, but a controller player cannot do anything else there. Tapping a completed achievement opens the share chooser, and there is no controller way to do the same, so sharing still needs the touchscreen. The stick is also hard to use for moving exactly one row. Pressing the A button should share the achievement at the row the controller has scrolled to, only when that achievement is completed. D-pad up and down should move one row at a time within the list bounds. Existing controller key handling must keep working.

Today the activity reacts to the controller only through onMotionEvent. It turns the Y axis into an int between -15 and 15 and stores it in the static mogaYScroll. When a controller was connected at bind time, a timer created in makeItScrollableByMoga reads that value every SEQUENCE_SPEED ms on the UI thread. It moves the fractional accumulator currentListPosMoga, rounds it into currentListPos, clamps both to the list bounds and calls smoothScrollToPosition when the row changes. So the activity already tracks a "current row" for the controller, but nothing ever uses that row except for scrolling.

Sharing lives inside the anonymous clickListener. onAchevementClicked checks achievement.done, builds an ACTION_SEND intent with localized subject and text, and starts a chooser. A controller player has no path to that code. The screen shows which achievements can be shared, and someone holding a MOGA has to reach for the touchscreen to share one. That is the gap I want to close.

The activity already overrides onMotionEvent with @Override, so it inherits the controller listener callbacks through CommonActivity. The generated subclass extends this class and is instantiated, so the class is concrete. Since it declares no onKeyEvent of its own, CommonActivity must already provide a concrete onKeyEvent. I can therefore override onKeyEvent here and call super.onKeyEvent(event) first, which keeps whatever CommonActivity does with keys today. That may be something like back navigation; I would still have to check, but calling super keeps it either way. I react only to KeyEvent.ACTION_DOWN, so holding or releasing a button does not fire twice. The import for com.bda.controller.KeyEvent goes next to the existing MotionEvent import.

To avoid copying the intent-building code, I move the body of onAchevementClicked into a private shareAchievement(Achievement) method. The done check moves with it. The touch listener then just delegates, and a tap behaves exactly as before. The A button goes through the same method, so an incomplete achievement stays inert under both inputs. I prefer this to having onKeyEvent call clickListener.onAchevementClicked directly. The method name is the listener's own, and going through the listener would read as if a tap had happened. A named method states the intent.

Picking the achievement at the current row needs care, because currentListPos counts the header row. The existing comment in the timer says getAdapter on the ListView returns the wrapping adapter, so its count includes the header. I therefore resolve the row with listAchievements.getItemAtPosition(currentListPos) rather than indexing the visible achievements myself. The ListView already maps position 0 to the header's data and later positions to the wrapped adapter shifted by one. A header added with a plain view has null data, so pressing A on the header yields null. An instanceof Achievement check then simply does nothing, and it also makes nothing happen if the adapter's getItem returned some other type. AchievementAdapter is built from Achievement.getVisibleValues(), so getItem probably returns the Achievement itself. That is the one assumption about the adapter I am making, and the instanceof check keeps it safe if it does not hold.

For D-pad up and down I add a stepListPos(int delta) helper. It remembers the old row, adds the delta, clamps, sets currentListPosMoga to the new row and scrolls only if the row changed. Resetting the accumulator matters because the timer rounds the accumulator into currentListPos on every tick the stick is deflected. If I moved only currentListPos, the next tick would throw the step away. When the stick is at rest, the timer already snaps the accumulator back to currentListPos on each tick, so the two agree either way. DPAD_DOWN is +1 and DPAD_UP is -1. That matches the stick direction the timer uses: a positive mogaYScroll increases the position, and on this controller a positive Y is downward.

The bound clamping exists today only inline in the timer. I pull it out into clampListPos(ListView view) with the same rules: below zero, both the position and the accumulator become 0; at or beyond the adapter count, the position becomes count - 1 and the accumulator follows it. The timer then calls clampListPos(view), so behaviour there is unchanged. It keeps using the view passed to makeItScrollableByMoga, which is a public method with its own parameter. stepListPos passes listAchievements, the list bound in bindUI. One place for the rule means the stick and the D-pad cannot disagree about where the list ends.

Threading follows the timer's pattern. Controller callbacks may arrive on a thread other than the UI thread, and I do not want to assume otherwise, so onKeyEvent posts its work with runOnUiThread. Everything that reads or writes currentListPos and currentListPosMoga therefore runs on the UI thread, as the timer's runnable already does, and the fields need no synchronisation. I capture the key code in a final local before posting, so the event object does not have to outlive the callback.

A key may arrive before bindUI has run, since the controller can be live while the views are still being injected. Inside the runnable I return early while adapter is still null. bindUI assigns adapter before adding the header and calling setAdapter, so a non-null adapter means the header and adapter are in place and getAdapter().getCount() is safe to call.

The D-pad and A button work whether or not the timer exists. The timer is only created when mogaConnected is true at bind time. Key handling depends only on events arriving, so a controller that connects later still gets row stepping and sharing, though still no stick scrolling. I leave that limit alone; changing when the timer starts is a separate concern.

A concrete example: a header plus five visible achievements give an adapter count of 6, positions 0 to 5. Today, pressing D-pad down or A from row 0 does nothing in this activity beyond whatever CommonActivity does. With the new lines, D-pad down moves currentListPos from 0 to 1, sets the accumulator to 1.0 and smooth-scrolls to position 1. Pressing A there resolves position 1 to the first achievement, and if it is done, the chooser opens with the same subject and text as a tap would give. Pressing D-pad up at row 0 leaves the row at 0 and does not scroll. Pressing D-pad down at row 5 computes 6, which clamps back to 5, so again there is no scroll.

Another case: the stick is held at half deflection, so mogaYScroll is 7, and the accumulator sits at 2.35 with the row at 2. A D-pad down press sets the row to 3 and the accumulator to exactly 3.0. The next tick adds 7/60, about 0.117, which rounds to 3, so the step survives. Without the accumulator reset, the next tick would have rounded 2.35 + 0.117 back to 2.

The class comment at the top describes only stick scrolling and the tap-to-share behaviour. I extend it so it also covers the D-pad step, the A-button share of the current row, the header row doing nothing, and the shared clamping.

A test should pin down several things. Stepping clamps at both ends without scrolling. A on the header row does nothing. A on an incomplete achievement does nothing. A on a completed one starts a chooser whose extras equal those a tap produces. Key-up events are ignored, and super.onKeyEvent still receives every event.

@@ -3,14 +3,17 @@
  * when a completed one is tapped. If a MOGA controller is connected at bind time, a timer polls
  * the last stick Y value every SEQUENCE_SPEED ms. It advances a fractional list position and
  * smoothly scrolls whenever the rounded row changes. onMotionEvent writes the shared static
- * mogaYScroll, which the timer task reads on the UI thread. bindUI needs listAchievements to be
- * assigned first, and onDestroy stops the timer.
+ * mogaYScroll, which the timer task reads on the UI thread. The controller D-pad steps the same
+ * row one at a time, and the A button shares the achievement on that row (only if it is done;
+ * the header row does nothing). Stick and D-pad share the same bounds clamping. bindUI needs
+ * listAchievements to be assigned first, and onDestroy stops the timer.
  */
 package fr.zallatia.spacecorsaJJ.activity;
 
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.bda.controller.KeyEvent;
 import com.bda.controller.MotionEvent;
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -43,18 +46,27 @@
         @Override
         public void onAchevementClicked(Achievement achievement)
         {
-            if (achievement.done)
-            {
-
-                // display popup giving user choice of action (mail it, tweet it, etc)
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, ObjectRegistry.INSTANCE.getLocalizedString(R.string.achievementUnlockedMailTitle));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, ObjectRegistry.INSTANCE.getLocalizedString(R.string.achievementUnlockedMailTextOne) + " " + achievement.getLocalizedLabel() + " : " + achievement.getLocalizedDesc() + ".");
-                startActivity(Intent.createChooser(shareIntent, ObjectRegistry.INSTANCE.getLocalizedString(R.string.achievementUnlockedMailShareAchievement)));
-            }
+            shareAchievement(achievement);
         }
     };
+
+    /**
+     * Opens the share chooser for a completed achievement; does nothing for the others. Used by
+     * both taps and the controller A button.
+     */
+    private void shareAchievement(Achievement achievement)
+    {
+        if (achievement.done)
+        {
+
+            // display popup giving user choice of action (mail it, tweet it, etc)
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, ObjectRegistry.INSTANCE.getLocalizedString(R.string.achievementUnlockedMailTitle));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, ObjectRegistry.INSTANCE.getLocalizedString(R.string.achievementUnlockedMailTextOne) + " " + achievement.getLocalizedLabel() + " : " + achievement.getLocalizedDesc() + ".");
+            startActivity(Intent.createChooser(shareIntent, ObjectRegistry.INSTANCE.getLocalizedString(R.string.achievementUnlockedMailShareAchievement)));
+        }
+    }
     /**
      * currentListPos is the integer target row, and currentListPosMoga accumulates the fractional
      * movement between rows.
@@ -108,18 +120,7 @@
                             AchievementActivity.this.currentListPosMoga = AchievementActivity.this.currentListPosMoga + (float) mogaYScroll / 60f;
                             AchievementActivity.this.currentListPos = Math.round(AchievementActivity.this.currentListPosMoga);
                             // keep position and accumulator within list bounds
-                            if (AchievementActivity.this.currentListPos < 0)
-                            {
-                                AchievementActivity.this.currentListPos = 0;
-                                AchievementActivity.this.currentListPosMoga = 0;
-                            }
-                            // With a header, getAdapter returns the wrapping adapter, so this
-                            // count includes the header row.
-                            if (AchievementActivity.this.currentListPos >= view.getAdapter().getCount())
-                            {
-                                AchievementActivity.this.currentListPos = view.getAdapter().getCount() - 1;
-                                AchievementActivity.this.currentListPosMoga = AchievementActivity.this.currentListPos;
-                            }
+                            AchievementActivity.this.clampListPos(view);
                         }
 
                         // Scrolling only when the row changes avoids restarting the smooth scroll
@@ -140,6 +141,72 @@
         mogaYScroll = (int) (event.getAxisValue(MotionEvent.AXIS_Y) * 15);
     }
 
+    @Override
+    public void onKeyEvent(KeyEvent event)
+    {
+        super.onKeyEvent(event);
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return;
+        final int keyCode = event.getKeyCode();
+        // Controller events may arrive off the UI thread, so list access is posted like the timer does.
+        AchievementActivity.this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // nothing to move or share before bindUI has set the adapter
+                if (adapter == null) return;
+                switch (keyCode)
+                {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        stepListPos(-1);
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        stepListPos(1);
+                        break;
+                    case KeyEvent.KEYCODE_BUTTON_A:
+                    {
+                        // The header row has no data, so only achievement rows can be shared.
+                        Object item = listAchievements.getItemAtPosition(currentListPos);
+                        if (item instanceof Achievement) shareAchievement((Achievement) item);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the controller row by delta and aligns the accumulator on it, so the stick timer does
+     * not round the step away on its next tick.
+     */
+    private void stepListPos(int delta)
+    {
+        int cur = currentListPos;
+        currentListPos = cur + delta;
+        currentListPosMoga = currentListPos;
+        clampListPos(listAchievements);
+        if (currentListPos != cur) listAchievements.smoothScrollToPosition(currentListPos);
+    }
+
+    /**
+     * Keeps the controller position and accumulator within the rows of the given list.
+     */
+    private void clampListPos(ListView view)
+    {
+        if (currentListPos < 0)
+        {
+            currentListPos = 0;
+            currentListPosMoga = 0;
+        }
+        // With a header, getAdapter returns the wrapping adapter, so this
+        // count includes the header row.
+        if (currentListPos >= view.getAdapter().getCount())
+        {
+            currentListPos = view.getAdapter().getCount() - 1;
+            currentListPosMoga = currentListPos;
+        }
+    }
+
 
     @Override
     public void onStart()
